The holder builder lets callers set the register function, the unregister function and the listener holder. It gives no way to supply a destroy callback or to build a holder in the disabled state. Every built holder gets the default no-op runnable and an enabled value of true. Callers need both to be configurable through the builder, with the current defaults kept when they are not set.

Today the Builder constructor hard-codes two values. `onDestroy` is set to `Callbacks.DEFAULT_RUNNABLE` and `enabled` is set to true, and the comment there admits that no method changes either one. `build()` copies `enabled` into a local and passes it to `BuilderRegisterMethod`. It passes `this.onDestroy` to the `ReferenceHolder` constructor, which stores it in the public `onDestroy` field. Both fields are already part of the build pipeline. They just have no setter, so the only possible value for each is the default. A caller that wants cleanup when the holder goes away has to wire it up somewhere else. A caller that wants the register wrapper to start disabled cannot do it at all.

The builder is already fluent, with `holder`, `registerFunction` and `unregisterFunction` each assigning a field and returning `this`. The natural fix is two more methods in the same shape, named after the fields they set: `onDestroy(Runnable)` and `enabled(boolean)`. I considered a constructor argument or an overload of `builder()`. That would break the one-entry-point style and make the defaults harder to keep. Setters leave `ReferenceHolder.builder()` untouched, so existing callers that never call them get exactly what they get now.

The main edge case is `onDestroy(null)`. The field is public on the built holder and is probably invoked without a check. Storing null would turn a harmless default into a possible crash later. `build()` reports missing required pieces with `IllegalArgumentException`, but the destroy callback is optional. So I make null restore `Callbacks.DEFAULT_RUNNABLE` rather than throw. For `enabled`, the existing comment in `build()` already explains that the flag is passed by value at build time. The new method's doc repeats that calling it after `build()` does not affect holders already built. The constructor comment becomes false once these setters exist, so I reword it to describe the values as defaults that apply unless the methods are called. Nothing else in `build()` needs to change, and the order of its checks stays as it is.

Here is an example. Take `ReferenceHolder.builder()` with register, unregister and holder set and nothing else. It produces a holder whose `onDestroy` is `Callbacks.DEFAULT_RUNNABLE`, and whose register wrapper is constructed with enabled true. That holds both now and afterwards. Add `.onDestroy(r).enabled(false)` before `build()`. Today that does not compile. Afterwards the holder's `onDestroy` is `r` and `BuilderRegisterMethod` receives false. Calling `.onDestroy(null)` afterwards yields `Callbacks.DEFAULT_RUNNABLE` again.

Tests should pin down four things. First, the defaults still apply when neither method is called. Second, a supplied runnable is the same instance stored on the built holder. Third, null falls back to the default. Fourth, toggling `enabled` after `build()` leaves an earlier holder's register wrapper unchanged. How `BuilderRegisterMethod` reacts to false is probably its own concern and still has to be checked there. The two binding classes that hold a `ReferenceHolder` field keep compiling, since no existing name or signature changes.

@@ -41,7 +41,7 @@
         public int code;
 
         private Builder() {
-            // No method here changes onDestroy or enabled. Every holder built gets
+            // Defaults used unless onDestroy or enabled is called: every holder built gets
             // Callbacks.DEFAULT_RUNNABLE and an enabled value of true.
             this.onDestroy = Callbacks.DEFAULT_RUNNABLE;
             this.enabled = true;
@@ -59,6 +59,24 @@
 
         public final Builder<A, L> registerFunction(TwoArgConsumer<A, CompletionSource<Void>> registerFunction) {
             this.registerFunction = registerFunction;
+            return this;
+        }
+
+        /**
+         * Sets the callback the built holder exposes as onDestroy. Passing null restores
+         * Callbacks.DEFAULT_RUNNABLE, so the built holder never carries a null callback.
+         */
+        public final Builder<A, L> onDestroy(Runnable onDestroy) {
+            this.onDestroy = onDestroy != null ? onDestroy : Callbacks.DEFAULT_RUNNABLE;
+            return this;
+        }
+
+        /**
+         * Sets the enabled flag handed to the register wrapper. Like code, it is read once in
+         * build, so changing it afterwards does not affect holders already built.
+         */
+        public final Builder<A, L> enabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
